Every time a suggestion's comment list is shown, each comment row is inflated from its layout and its four child views are looked up again, even when the screen already holds rows built earlier that could simply be refilled. On a suggestion with many comments, and whenever the list is rebuilt, this repeats the most expensive part of building a row. Rows that were built before should be refillable with another comment without inflating anything. The current way of asking for a row must keep working unchanged, and a refilled row must never show a previous comment's photos.

Today `getFilledView` always calls `activity.getLayoutInflater().inflate(R.layout.suggestion_comments, null, false)` and then runs `findViewById` four times, for the author, the time, the text and the photo grid. Only after that does it set three texts and fill the photos. Inflating means parsing the layout and building a view tree, and that costs far more than the three `setText` calls. So nearly all of the work per row is structural, and it is identical for every comment.

The detail activity asks for one row per comment through `getFilledView(this, comment)` and adds each returned view to its own container. When that list is built again, for example after a comment is posted or the screen is refreshed, it probably throws away rows that have exactly the same structure and inflates new ones. A suggestion with 20 comments costs 20 inflations and 80 view lookups per rebuild under the present lines, even if 20 suitable rows already exist.

I want the usual platform pattern: accept a view this class produced earlier and refill it. I will add a three-argument `getFilledView(activity, comment, convertView)`. The existing two-argument method will delegate to it with `null`, so the caller compiles and behaves as before. When a reusable row comes in, the method skips inflation. To skip the lookups as well, I keep the four child references in a small private `ViewHolder`. I store it on the row with the keyed `setTag(R.layout.suggestion_comments, holder)` because the plain tag already holds the `Comments` object. Code that reads `getTag()` to recover the comment keeps getting it. The layout id is a resource id of the app, so it is a valid tag key.

I considered caching inflated views inside the singleton. I am rejecting that because the shared instance keeps no state between calls. Holding views there would tie them to one activity and leak it. Letting the caller pass its own old row keeps ownership with the caller and keeps the singleton stateless. A `convertView` without the keyed holder, such as some unrelated view or `null`, falls back to inflating. That makes the parameter safe to pass loosely.

Reuse exposes a gap in `fillPhotos`. An empty `spotFiles` list returns early and never touches the grid. On a freshly inflated row that is fine. On a reused row, though, the previous comment's adapter and click listener would remain, so a comment without photos would show, and open, someone else's pictures. The empty branch therefore has to clear both with `setAdapter(null)` and `setOnItemClickListener(null)`. The grid is probably an `AdapterView` subclass, since `setAdapter` and `setOnItemClickListener` are already called on it, so both accept null. On a new row this is a no-op, so the two-argument path looks exactly as it does now. When a comment does have photos, a fresh `SingleSpotInfo` is still created per fill, and a new listener captures it. A reused row therefore never shares a photo holder with its previous comment.

Take a row first filled for a comment with three photos, then refilled through the new method for a comment with none. Under the present lines there is no such path, and every row is inflated anew. Under the new lines the holder is found, the three texts are replaced, and the grid loses its adapter and listener. The row shows no photos, and tapping the grid does nothing. The same row refilled for a comment with two photos gets a new adapter over a two-file `SingleSpotInfo`. Tapping the second cell opens the viewer at position 1 with a two-element path array.

Two comments need mending. The file header says each row gets its own inflated view, which stops being strictly true. The remark in `fillPhotos` about rows without photos needs to mention that a reused row drops the previous state. The inflation comment moves into the branch that still inflates, and the `setTag(comment)` line and its comment stay as they are, so the caller's way of recovering the comment does not change.

A test should pin down four things. Refilling a returned view yields the same instance with the new author, time and trimmed text. The plain tag is the new comment. A row moved from a comment with photos to one without has a null adapter. Passing `null` or a foreign view still inflates a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Builds one read-only row for a suggestion comment, showing author, time, trimmed text and a
- * photo grid. The single shared instance keeps no state between calls. Each row therefore gets its
- * own inflated view and its own photo holder, and the grid's click listener captures that holder
- * to open the tapped photo full screen.
+ * photo grid. The single shared instance keeps no state between calls. A row built earlier by this
+ * class can be handed back to be refilled, which skips inflation and the child view lookups;
+ * otherwise each row gets its own inflated view. Every fill gets its own photo holder, and the
+ * grid's click listener captures that holder to open the tapped photo full screen.
  */
 package com.zenbetia.xinao.ui.suggestion;
 
@@ -47,22 +48,43 @@
      * @param comment
      */
     public View getFilledView(final Activity activity, Comments comment) {
-        // Inflated without attaching to a parent; the caller adds the returned view to its own
-        // container.
-        View view = activity.getLayoutInflater().inflate(R.layout.suggestion_comments, null, false);
+        return getFilledView(activity, comment, null);
+    }
 
-        TextView tvCreatedBy = view.findViewById(R.id.tv_uploaded_by);
-        TextView tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
-        TextView tvComments = view.findViewById(R.id.tv_comments);
-        final PhotoHistoryItemGridView gridViewPhoto = view.findViewById(R.id.gridview_photo_item);
+    /**
+     * 返回一个填充好的视图，可复用之前由本类返回的视图
+     * 
+     * @param activity
+     * @param comment
+     * @param convertView 之前返回的视图，或 null
+     */
+    public View getFilledView(final Activity activity, Comments comment, View convertView) {
+        Object holderTag = convertView == null ? null : convertView.getTag(R.layout.suggestion_comments);
+        View view;
+        ViewHolder holder;
+        if (holderTag instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) holderTag;
+        } else {
+            // Inflated without attaching to a parent; the caller adds the returned view to its own
+            // container.
+            view = activity.getLayoutInflater().inflate(R.layout.suggestion_comments, null, false);
+            holder = new ViewHolder();
+            holder.tvCreatedBy = view.findViewById(R.id.tv_uploaded_by);
+            holder.tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
+            holder.tvComments = view.findViewById(R.id.tv_comments);
+            holder.gridViewPhoto = view.findViewById(R.id.gridview_photo_item);
+            // Keyed tag, so the plain tag stays free for the comment.
+            view.setTag(R.layout.suggestion_comments, holder);
+        }
 
         // Author, creation time and content are read without null checks, so the comment must
         // carry all three.
-        tvCreatedBy.setText(comment.getCreatedBy().getRealName());
-        tvUploadedOn.setText(comment.getCreatedOn());
-        tvComments.setText(comment.getContent().trim());
+        holder.tvCreatedBy.setText(comment.getCreatedBy().getRealName());
+        holder.tvUploadedOn.setText(comment.getCreatedOn());
+        holder.tvComments.setText(comment.getContent().trim());
         // A fresh SingleSpotInfo per call keeps the photos of different comments apart.
-        fillPhotos(activity, gridViewPhoto, comment, new SingleSpotInfo());
+        fillPhotos(activity, holder.gridViewPhoto, comment, new SingleSpotInfo());
 
         // The comment is kept as the view's tag so it can be recovered from the row later.
         view.setTag(comment);
@@ -79,8 +101,11 @@
      */
     private void fillPhotos(final Activity activity, PhotoHistoryItemGridView gridViewPhoto, Comments comment, final SingleSpotInfo spotInfo) {
         final List<SpotFile> spotFiles = comment.getSpotFiles();
-        // A comment without photos leaves the grid with no adapter and no click listener.
+        // A comment without photos leaves the grid with no adapter and no click listener; a reused
+        // row drops whatever the previous comment had set.
         if (ListUtil.isEmpty(spotFiles)) {
+            gridViewPhoto.setAdapter(null);
+            gridViewPhoto.setOnItemClickListener(null);
             return;
         }
 
@@ -110,4 +135,12 @@
         intent.putExtra("INTENT_KEY_IMAGE_POSITION", position);
         activity.startActivity(intent);
     }
+
+    /** 单元格内的子视图，复用视图时免去再次查找 */
+    private static class ViewHolder {
+        TextView tvCreatedBy;
+        TextView tvUploadedOn;
+        TextView tvComments;
+        PhotoHistoryItemGridView gridViewPhoto;
+    }
 }
